The screen tests cover a single sign-in and a single home start. They never check that signing in as a second account replaces the stored user id and token, so a stale identity could survive. They also never check that the intro slides really appear only once: a second home start that queued the intro again would go unnoticed. Both cases should be covered. The sign-in form steps and the drawer steps are currently written inline, and new cases would have to copy them, so those steps should be shared.

Right now the first test signs up one account through DataViewModel, fills etEmail and etSenha on ActLogarConta, clicks btnConfirmarConta, and polls with waitFor until the login activity has queued a start. It then checks that the start goes to ActSejaPro, that AppPrefs holds a positive user id, and that SecureTokenStore holds a non-empty token. The second test signs in with FreshApp.signIn and builds ActHome. It takes the IntroActivity intent that the first start queues, waits for the sales summary, and then works through the drawer entries in a loop.

Both tests stop at one occurrence of the behaviour they exercise. "A positive user id" is also true when the id left behind belongs to whoever signed in before. If a second sign-in kept the earlier id or token, the first test would still pass. The comment "The first home start shows the intro slides once" states a promise, but nothing checks it. A second ActHome that queued IntroActivity again would pass unnoticed, because the existing test builds home only once.

I want two new cases. The first signs up two accounts and signs in through the form as each in turn. It checks that both sign-ins end on ActSejaPro, and that the user id and token after the second differ from those after the first, with the second id still positive and the second token still non-empty. The second case builds home, takes the intro, builds IntroActivity as the existing test does, and then builds a second ActHome. It checks that nothing is queued on that second home, and that its first drawer entry, menuPrincipal_itemClientes, starts ActListaClientesA04 directly.

Both cases need steps that are written inline today. The form sign-in is five statements plus the waitFor, and the new account-switch case runs it twice. The drawer step is the body of the loop: open the drawer, wait for it to report open while advancing frames, fire the menu item, then wait for a start and take it. The intro case needs that step once on a different home. Copying these blocks three or four times would let them drift. A later fix to the polling, such as the peek-then-take pattern, would have to be made in every copy.

So I am pulling out four small private static helpers. signUp builds a SignUpRequest with the same argument shape the test uses now, with the email repeated as the fourth field, "BR" as the country, and empty strings and null elsewhere. signInThroughForm returns the taken Intent from ActLogarConta. takeIntro asserts the IntroActivity start and builds that activity. openFromDrawer returns the taken Intent for one menu item. The first test then calls signUp("eva@example.com", "segredo1", "Eva") and signInThroughForm with the same email and password. Its assertions after that point stay where they are.

I considered folding these steps into FreshApp next to signIn and waitFor. They belong to this test's screens, though: view ids like etEmail, drawer_layout and main_menu, and the intro expectation. FreshApp is shared setup, and other tests probably rely on it staying as it is. Keeping the helpers private here changes nothing outside this class.

For the drawer helper, the home activity is the only argument besides the item id. The helper looks up drawer_layout itself instead of taking a DrawerLayout. The loop then needs no local drawer variable, and the intro case does not have to look one up. The lambdas passed to waitFor capture the helper's parameters and a local drawer that is assigned once, so they stay effectively final. drawFrame stays where it is and keeps its place as the first operand of the && in both waits, so each poll still runs one computeScroll step.

The loop's comment about consuming the intent so the next peek sees only its own start moves into openFromDrawer, because that is where the take now happens. The comment in the existing test about getNextStartedActivity having already taken the intro intent becomes a shorter comment at the takeIntro call, saying that taking the intro leaves the loop's peeks free of it. The peek comment in the first test moves into signInThroughForm in the same way. The parallel-arrays comment stays true and stays put.

Edge cases. AppPrefs.getUserId is compared with > 0 today, so it returns some numeric type. I store it in a long, which accepts an int, a long or a boxed Integer through assignment conversion. assertNotEquals(long, long) then compares the values. The token is called with isEmpty() today, so it is a String, and assertNotEquals(Object, Object) fits. Both assertNotEquals and assertNull need static imports from org.junit.Assert; those are the only new imports. Tokens for different users should differ if the backend encodes the account in them, and a design where they matched would be worth catching anyway.

For the intro case I build IntroActivity from the taken intent before starting the second home. This matches what the existing test does, so the once-only flag gets the same chance to be recorded whether ActHome or IntroActivity records it. The check on the second home is a peek right after setup. That mirrors the existing test, which reads the intro intent synchronously after setup with no waitFor. The follow-up drawer step confirms that the first start taken from the second home is the menu entry's, not a late intro.

An example run under the present lines: after the existing sign-in, AppPrefs might hold some id, say 7. Nothing would fail if a second sign-in as another account left it at 7, because only > 0 is checked. Under the new case, the first sign-in records the first id. The second records another id, and the test fails if they are equal.

A second example: under the present lines, a build that queued IntroActivity on every ActHome start still passes, because home is built once and the one intro is expected. Under the new case, the second ActHome's peek returns that intro intent. assertNull fails there, and it would otherwise have surfaced as the wrong class in the Clientes check.

The assertions the tests make today all remain. The drawer loop still checks each of the eight entries against the same screens array in the same order, with the same assertEquals and assertNotNull. The sign-in test still asserts ActSejaPro, the id, the token, and that the subscription screen is not finishing after btnAssinarMensal. Nothing is loosened. The checks are only reached through helpers now, and the two new tests add coverage on top.

Both new tests start from the @Before that calls FreshApp.start, so each has its own fresh backend and preferences. For the account-switch case this means that the two accounts it signs up are the only ones present. For the intro case it means the first ActHome really is the first home start.

@@ -10,7 +10,9 @@
 package com.br.lanvelia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,8 @@
 
     @Test
     public void signingInWithoutSubscriptionEndsOnTheSubscriptionScreen() throws Exception {
-        DataViewModel data = DataFactoryProvider.provideFactory().create(DataViewModel.class);
-        data.signUp(new SignUpRequest("eva@example.com", "segredo1", "segredo1", "eva@example.com", "Eva", "", null, "BR", "", "", ""));
-        Activity login = Robolectric.buildActivity(ActLogarConta.class).setup().get();
-
-        ((EditText) login.findViewById(R.id.etEmail)).setText("eva@example.com");
-        ((EditText) login.findViewById(R.id.etSenha)).setText("segredo1");
-        login.findViewById(R.id.btnConfirmarConta).performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // after the wait still returns it; waitFor keeps polling until the sign-in answer has led
-        // to a start.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        signUp("eva@example.com", "segredo1", "Eva");
+        Intent next = signInThroughForm("eva@example.com", "segredo1");
         assertEquals(ActSejaPro.class.getName(), next.getComponent().getClassName());
         // Signing in must leave a positive user id in AppPrefs and a non-empty token in
         // SecureTokenStore, not just change the screen.
@@ -97,15 +88,35 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheStoredIdAndToken() throws Exception {
+        signUp("eva@example.com", "segredo1", "Eva");
+        signUp("ivo@example.com", "segredo2", "Ivo");
+
+        Intent first = signInThroughForm("eva@example.com", "segredo1");
+        assertEquals(ActSejaPro.class.getName(), first.getComponent().getClassName());
+        long firstId = AppPrefs.getUserId(context);
+        String firstToken = SecureTokenStore.getToken(context);
+        assertTrue(firstId > 0);
+        assertTrue(!firstToken.isEmpty());
+
+        // The second sign-in must overwrite both values rather than leave the first account's.
+        Intent second = signInThroughForm("ivo@example.com", "segredo2");
+        assertEquals(ActSejaPro.class.getName(), second.getComponent().getClassName());
+        long secondId = AppPrefs.getUserId(context);
+        String secondToken = SecureTokenStore.getToken(context);
+        assertTrue(secondId > 0);
+        assertTrue(!secondToken.isEmpty());
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
     public void homeShowsTheReportsAndTheDrawerOpensEachScreen() throws Exception {
         signIn("gil@example.com");
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-        // The first home start shows the intro slides once.
-        Intent intro = shadowOf(home).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        // getNextStartedActivity above has already taken the intro intent off the queue, so the
-        // drawer loop's peeks see only the starts that the menu entries cause.
-        Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        // The first home start shows the intro slides once; taking the intro intent off the queue
+        // leaves the drawer loop's peeks seeing only the starts that the menu entries cause.
+        takeIntro(home);
 
         TextView vendas = home.findViewById(R.id.textVendasSummary);
         // The summary starts empty and is filled once the reports load; a new account has no
@@ -121,19 +132,25 @@
         Class<?>[] screens = {ActListaClientesA04.class, ActListaOrcamentosA02.class, ActListaAgendamentoA03.class,
                 ActListaVendaA05.class, ActConfiguraConta.class, ActConfiguraApp.class, ActPoliticaPrivacidade.class,
                 ActAjudaTopico.class};
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(android.view.Gravity.START);
-            waitFor(() -> drawFrame(drawer) && drawer.isDrawerOpen(android.view.Gravity.START));
-            ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.main_menu))
-                    .getMenu().performIdentifierAction(items[i], 0);
-            // Frames keep being advanced while waiting for the selected entry's start, and the
-            // intent is then consumed, so the next iteration's peek sees only its own start.
-            waitFor(() -> drawFrame(drawer) && shadowOf(home).peekNextStartedActivity() != null);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = openFromDrawer(home, items[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get());
         }
+    }
+
+    @Test
+    public void introShowsOnlyOnTheFirstHomeStart() throws Exception {
+        signIn("gil@example.com");
+        ActHome first = Robolectric.buildActivity(ActHome.class).setup().get();
+        takeIntro(first);
+
+        // A later home start queues nothing of its own, so the first start it records is the one
+        // the drawer entry causes.
+        ActHome again = Robolectric.buildActivity(ActHome.class).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Intent next = openFromDrawer(again, R.id.menuPrincipal_itemClientes);
+        assertEquals(ActListaClientesA04.class.getName(), next.getComponent().getClassName());
     }
 
 
@@ -147,5 +164,51 @@
         return true;
     }
 
+    private static void signUp(String email, String password, String name) {
+        DataViewModel data = DataFactoryProvider.provideFactory().create(DataViewModel.class);
+        data.signUp(new SignUpRequest(email, password, password, email, name, "", null, "BR", "", "", ""));
+    }
+
+    /**
+     * Fills and submits the ActLogarConta form and returns the start its answer leads to.
+     */
+    private static Intent signInThroughForm(String email, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(ActLogarConta.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etSenha)).setText(password);
+        login.findViewById(R.id.btnConfirmarConta).performClick();
+
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // after the wait still returns it; waitFor keeps polling until the sign-in answer has led
+        // to a start.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intro intent off the home's queue, checks it and starts the intro slides.
+     */
+    private static void takeIntro(ActHome home) {
+        Intent intro = shadowOf(home).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Robolectric.buildActivity(IntroActivity.class, intro).setup();
+    }
+
+    /**
+     * Opens the drawer, selects the given entry and returns the start it causes.
+     */
+    private static Intent openFromDrawer(ActHome home, int item) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(android.view.Gravity.START);
+        waitFor(() -> drawFrame(drawer) && drawer.isDrawerOpen(android.view.Gravity.START));
+        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.main_menu))
+                .getMenu().performIdentifierAction(item, 0);
+        // Frames keep being advanced while waiting for the selected entry's start, and the
+        // intent is then consumed, so the next call's peek sees only its own start.
+        waitFor(() -> drawFrame(drawer) && shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
 
 }
